Disk cache strategy sizes are plain numbers with no stated unit. Anyone who wants a 500 mebibyte cache has to guess that the value is a byte count and then work it out by hand, where a missing factor or an integer overflow silently gives a tiny cache. Let callers state the minimum free space or the maximum cache size as a whole number of mebibytes or gibibytes, both when creating a strategy and when configuring the disk cache builder. Document the unit of the existing size. Existing byte sizes and the current default must keep working unchanged.

`MinFree` and `MaxSize` each carry one `size` of type `ULong`, and nothing about that property says what it counts. The only clue is the comment, which gives the default as 1024 × 204,800 = 209,715,200. Next to `DEFAULT_FREE_SPACE` there is a further hint, `200 * 1024`. Put together, these say 200 mebibytes expressed in bytes, but a caller has to reconstruct that from two places, one of which is a private constant.

The cost falls on whoever wants a value other than the default. `MaxSize(500U)` compiles, because the literal takes the expected `ULong` type, and it gives a size of 500, which is 500 bytes and not 500 mebibytes. Writing the product out has its own trap: `(4 * 1024 * 1024 * 1024).toULong()` multiplies as `Int`, wraps to 0 and only then converts, so a request for four gibibytes becomes a size of zero. Neither mistake produces an error.

I want the unit to be part of the call. `MinFree` and `MaxSize` each get a companion with `ofMebibytes` and `ofGibibytes`, which multiply the count by a fixed number of bytes and pass the result to the ordinary constructor. With that, `MaxSize.ofMebibytes(500U)` gives a size of 524,288,000, and `MaxSize.ofGibibytes(4U)` gives 4,294,967,296.

The count is a `UInt` and not a `ULong`, and this is deliberate. `ULong` multiplication wraps silently, so a `ULong` count would need a range check and an exception to go with it. The largest `UInt` is 4,294,967,295, and multiplied by 1,073,741,824 it is still just under 2 to the power 62, so both units always fit in the `ULong` result. The parameter type rules out the overflow, and a `UInt` times a `ULong` already yields a `ULong`, just as the present default expression relies on.

One alternative is to add another kind of strategy that remembers its unit. I reject that because `DiskCacheStrategy` is sealed, and the resources manager branches on `MinFree` and `MaxSize`; a third subtype could leave that branching incomplete. Changing the type of `size` to a dedicated size class is no better, since the existing `minFree` and `maxSize` builder extensions take a `ULong`, and the config mapping constructs `MaxSize(size)` directly. Factories that return the same two classes leave all of that alone.

The disk cache builder needs the same ability, because assigning `strategy` by hand is a clumsy way to set a size in a configuration block. I add `minFreeMebibytes`, `minFreeGibibytes`, `maxSizeMebibytes` and `maxSizeGibibytes` as members beside the `strategy` property. Their names differ from the existing `minFree` and `maxSize` extensions on purpose: a member with the same name and a `UInt` parameter could capture a call that today means bytes, and the unit would again be missing at the call site.

Each of these members assigns `strategy`, so the last call wins. Calling `minFreeMebibytes(300U)` and then `maxSizeGibibytes(1U)` leaves a `MaxSize` of 1,073,741,824 bytes, with no trace of the earlier choice. That is how assigning the property behaves already, and I state it in the comment, because two differently named calls might otherwise look as if they combine into one policy.

The default can now be written in the same terms. `DEFAULT_FREE_SPACE` is an awkward name, since it is a number of kibibytes and `MaxSize` uses it as well. I replace it with `DEFAULT_MEBIBYTES`, which is 200, and multiply that by `BYTES_PER_MEBIBYTE`. The product is 200 × 1,048,576 = 209,715,200, exactly what 1024 × 204,800 gives today, so `MinFree()`, `MaxSize()` and `Default()` produce the same sizes as before. The old constant is private, so no code outside can depend on its name. I keep the new constants as literals and do not derive one from another, because not every Kotlin version accepts unsigned arithmetic in a `const val`.

A count of zero needs a decision too. `ofMebibytes(0U)` gives a size of 0, the same as passing `0U` to the constructor now. The constructor has no lower bound, and a minimum free space of zero is a sensible way to ask for no reserve. Rejecting zero only in the new calls would make two routes to the same object disagree, so I leave it accepted.

The comments have to state the unit plainly. The one on the strategies says that `size` is in bytes and that the default is 200 mebibytes, and the header mentions both ways of giving a size. I infer bytes from the arithmetic of the default, and the manager's comparison probably works in bytes as well; that is still worth checking before this goes in, because the new factories turn the inference into a promise. The constructors keep their single `size` parameter, so equality between a strategy built from bytes and one built from mebibytes follows from the data classes.

Tests should pin the numbers rather than repeat the multiplication. I would assert that `MinFree.ofMebibytes(200U)` equals `MinFree()`, that `MaxSize.ofGibibytes(4U)` has size 4,294,967,296, and that `ofGibibytes(UInt.MAX_VALUE)` gives 4,611,686,017,353,646,080 without wrapping. For the builder, one test per member should check both the strategy class and the size, since swapping `MinFree` and `MaxSize` is the easiest slip here. One more should call two of them in a row and confirm that only the second remains.

@@ -4,7 +4,8 @@
  * builder per section, and its build() calls each section's build() in turn. Because of that, a
  * missing disk-cache path is only detected when the whole config is built. Disk cache sizing is a
  * sealed choice between a minimum-free and a maximum-size strategy, and it defaults to
- * minimum-free.
+ * minimum-free. Strategy sizes are held in bytes; they can be given directly, or as a whole number
+ * of mebibytes or gibibytes.
  */
 package ru.pelraro.synolio.runtime.bundle.resources
 
@@ -58,6 +59,35 @@
             public var strategy: DiskCacheStrategy? = null
 
             /**
+             * Selects MinFree with a size of count mebibytes. Like the three functions below, it
+             * assigns strategy, so the last call wins and limits are never combined.
+             */
+            public fun minFreeMebibytes(count: UInt) {
+                strategy = DiskCacheStrategy.MinFree.ofMebibytes(count)
+            }
+
+            /**
+             * Selects MinFree with a size of count gibibytes.
+             */
+            public fun minFreeGibibytes(count: UInt) {
+                strategy = DiskCacheStrategy.MinFree.ofGibibytes(count)
+            }
+
+            /**
+             * Selects MaxSize with a size of count mebibytes.
+             */
+            public fun maxSizeMebibytes(count: UInt) {
+                strategy = DiskCacheStrategy.MaxSize.ofMebibytes(count)
+            }
+
+            /**
+             * Selects MaxSize with a size of count gibibytes.
+             */
+            public fun maxSizeGibibytes(count: UInt) {
+                strategy = DiskCacheStrategy.MaxSize.ofGibibytes(count)
+            }
+
+            /**
              * Throws IllegalArgumentException when path was never set. A null strategy falls back
              * to Default(), which is MinFree with its default size.
              */
@@ -70,15 +100,37 @@
 
     public sealed interface DiskCacheStrategy {
         /**
-         * Both strategies default to 1024 × 204,800 = 209,715,200.
+         * In both strategies size is in bytes and defaults to 200 mebibytes, which is 209,715,200.
+         *
+         * The factories take a UInt count because its product with either unit always fits in
+         * ULong, so the size cannot wrap around.
          */
-        public data class MinFree(val size: ULong = 1024U * DEFAULT_FREE_SPACE): DiskCacheStrategy
-        public data class MaxSize(val size: ULong = 1024U * DEFAULT_FREE_SPACE): DiskCacheStrategy
+        public data class MinFree(
+            val size: ULong = DEFAULT_MEBIBYTES * BYTES_PER_MEBIBYTE
+        ): DiskCacheStrategy {
+            public companion object {
+                public fun ofMebibytes(count: UInt): MinFree = MinFree(count * BYTES_PER_MEBIBYTE)
+
+                public fun ofGibibytes(count: UInt): MinFree = MinFree(count * BYTES_PER_GIBIBYTE)
+            }
+        }
+
+        public data class MaxSize(
+            val size: ULong = DEFAULT_MEBIBYTES * BYTES_PER_MEBIBYTE
+        ): DiskCacheStrategy {
+            public companion object {
+                public fun ofMebibytes(count: UInt): MaxSize = MaxSize(count * BYTES_PER_MEBIBYTE)
+
+                public fun ofGibibytes(count: UInt): MaxSize = MaxSize(count * BYTES_PER_GIBIBYTE)
+            }
+        }
 
         public companion object {
             public fun Default(): DiskCacheStrategy = MinFree()
 
-            private const val DEFAULT_FREE_SPACE: ULong = 204_800UL // 200 * 1024
+            private const val DEFAULT_MEBIBYTES: UInt = 200U
+            private const val BYTES_PER_MEBIBYTE: ULong = 1_048_576UL // 1024 * 1024
+            private const val BYTES_PER_GIBIBYTE: ULong = 1_073_741_824UL // 1024 * 1024 * 1024
         }
     }
 
